A cooking zone can tell the UI how much time is left or has passed, but not how far through its program it is. The zone already reads the program's planned duration and then never uses it, so a progress ring or percentage would have to rebuild the countdown logic itself. The zone should report the fraction of its program that is done, as a whole percent and as a yes/no flag for whether progress can be shown. It should follow the live countdown, stay frozen while paused, show nothing for a plain stop watch, and stay at zero during a delayed start.

Right now the constructor assigns `duration = observeProperty(ZoneProperty.DURATION)`, and that field is read nowhere else in the class. The only time output is `stopWatchTime`. `initStopWatch` switches on `STOP_WATCH` between `observeElapsedTime` and `observeDisplayTime`. The display path prefers the remaining time from `observeRemainingTime` and falls back to the elapsed value, which may be the -1 sentinel. So the zone can say that 600 seconds are left, but it cannot say that this is two thirds of the way through an 1800-second program. A view that wants a progress indicator has nothing to bind to.

I want one stream holding a fraction from 0 to 1, or null when no progress can be measured, plus two thin views of it: a rounded percent and a boolean for whether progress exists. The field is assigned in the constructor right after `initStopWatch()`. That position matters because of the ordering rule the constructor comment spells out. The progress chain reads `operationState`, `duration`, `remainingProgramTime` and, through `observeElapsedTime`, `elapsedProgramTime`, `autoCountingEnabled` and `selectedProgram`, and all of these are set by then.

The obvious shortcut is to combine `observeRemainingTime()` with the duration, but that is wrong in one state. During a delayed start, `computeRemainingTime` returns the `START_IN_RELATIVE` countdown, so the "remaining" value is the time until the program starts. It has nothing to do with how much of the program is left. With combineLatest over a separately subscribed `operationState`, a change from DelayedStart to Run could also briefly pair the new state with the old start-in value. So I build the progress from raw fields instead. I combine `operationState`, `duration` and `remainingProgramTime`, map each combination to an inner stream, and use `switchOnNext`, the same pattern `observeRemainingTime` uses. The state and the remaining value that decide the branch then always come from the same emission.

The branch logic sits in one method. Without a positive duration it emits a single null, because there is nothing to measure against. In DelayedStart it emits 0. When the reported remaining time is positive and the state is Run, it follows the `REMAINING_PROGRAM_TIME` countdown from `zoneHandling.observeZoneCountdown` with the same arguments that `computeRemainingTime` uses, so the fraction moves with every tick. When the remaining time is positive but the zone is not running, for example in Pause, it emits the fraction once from the stored value. In every other case it falls back to `observeElapsedTime()` and divides the elapsed value by the duration.

Using the positive check on the raw remaining value keeps this in line with how `observeRemainingTime` treats zero or negative times as unknown and lets the display fall back to the elapsed time. The countdown branch maps each tick as the duration minus the tick, divided by the duration. A tick of 0 therefore gives exactly 1. That is correct, since a countdown reaching zero means the program has used up its planned time.

I use `observeElapsedTime()` as the fallback rather than the raw `elapsedProgramTime` field because it already knows when elapsed time counts visibly: auto counting, Run with a null flag, and so on. It also knows when the program lacks the ElapsedProgramTime option, and in that case it returns -1. I treat -1, and any other negative value, as unknown, so the result is null. A program without that option, with no remaining time, therefore shows no progress instead of a fraction of 0.

Stop-watch mode needs its own handling. When `STOP_WATCH` is explicitly TRUE, the zone counts up with no planned end, and a fraction of some stale duration would mislead. I wrap the program chain in a `switchMap` on `observeProperty(ZoneProperty.STOP_WATCH)` that mirrors `initStopWatch`. Only `Boolean.TRUE` selects stop-watch mode, which then emits a single null, and a flag change drops the previous inner chain. This also means the program chain, and the countdown subscriptions under it, are only built while the zone is not a stop watch.

The division goes through one small static helper that clamps to the range 0 to 1. Reported values are not always consistent with each other. A remaining time larger than the duration would otherwise give a negative fraction, and an elapsed time past the duration would give more than 1. Clamping means the UI never has to guard against this.

Two examples show the change. In Run with duration 1800 and remaining 600, `stopWatchTime` today shows the 600-second countdown and there is no progress anywhere. Under the new chain the countdown branch emits (1800 - 600) / 1800, about 0.667, then about 0.667 again for 599, and so on, while the percent view emits 67. In Pause with the same values, `computeRemainingTime` starts no countdown, and neither does the progress chain: it emits 0.667 once and stays there until the state or the values change.

Next, a program without the ElapsedProgramTime option, in Run with remaining null and duration 1800. Here `observeElapsedTime` yields -1, so progress is null and the flag view is false. If instead the elapsed time counts at 900 with remaining null, progress is 0.5.

There are some edge cases in the plumbing. Like every combineLatest in this class, nothing emits until `operationState`, `duration` and `remainingProgramTime` have each emitted once. A zone that never reports a duration therefore emits no progress at all, rather than an explicit null, and I say so in a comment. The countdown and elapsed streams are subscribed both by `stopWatchTime` and by the progress chain. `computeElapsedTime` calls `setCountdown` as a side effect in its non-counting branch, and the progress fallback repeats that call with the same arguments. That is probably harmless, since the display path already subscribes both streams at once. In the countdown branch I deliberately make no `setCountdown` call of my own, so that I stay out of the countdown bookkeeping that `computeRemainingTime` owns.

The public views are a getter that returns the fraction through `distinctUntilChanged`, a percent view that rounds with `Math.round` and keeps null as null, and a boolean view placed next to `observeHasActiveProgram` for showing or hiding an indicator. Existing getters and results do not change. Callers such as the zone container view keep working and can bind the new streams when they want them. The protected constructor that only sets the id and resource helper leaves the new field null, like every other stream, and its comment already says subclasses must assign what their getters return.

Several comments need updating. The class header should list the program progress among the derived values. `duration` gets a doc comment saying what reads it. The comment on the elapsed, remaining and start-in fields says they are read only by the time calculations behind `stopWatchTime`, and that becomes false for elapsed and remaining, so I correct it.

A test should pin down each branch. A null or zero duration gives null, DelayedStart gives 0, Run with a positive remaining follows the countdown ticks, and Pause with a positive remaining emits one frozen value. The -1 elapsed sentinel gives null, a TRUE stop-watch flag gives null, a remaining time larger than the duration clamps to 0, and the percent view rounds 0.667 to 67.

@@ -2,7 +2,8 @@
  * Builds the reactive view state of one cooking zone on an appliance. The constructor wires Rx
  * streams that read zone properties through ZoneHandling, keyed by zoneId. From these it derives
  * the zone state with residual heat, the selected or active program, a stop-watch or countdown
- * time, a state icon and whether the zone's program is selected. Subclasses supply the title,
+ * time, the fraction of the program that is done, a state icon and whether the zone's program is
+ * selected. Subclasses supply the title,
  * subtitle, shape, availability, dish-image test and the mapping from state strings to State. The
  * constructor assigns fields in a fixed order because later derivations read earlier fields at the
  * moment they are built.
@@ -53,11 +54,14 @@
     protected HomeApplianceData applianceDao;
     protected Observable<String> operationState;
     protected Observable<ProgramDescription> selectedProgram;
+    /**
+     * Planned program duration; read by the progress calculation behind programProgress.
+     */
     protected Observable<Integer> duration;
     protected Observable<Integer> stopWatchTime;
     /**
      * Elapsed, remaining and start-in streams are read only by the time calculations behind
-     * stopWatchTime.
+     * stopWatchTime and, for elapsed and remaining, by those behind programProgress.
      */
     private Observable<Integer> elapsedProgramTime;
     private Observable<Integer> remainingProgramTime;
@@ -78,6 +82,11 @@
     private DrawableProvider featureSource;
     protected DatabaseManager applianceContext;
     protected Observable<Boolean> isProgramSelected;
+    /**
+     * Fraction of the zone's program that is done, between 0 and 1, or null when no progress can
+     * be measured.
+     */
+    protected Observable<Double> programProgress;
 
     public enum Shape {
         ROUND,
@@ -134,6 +143,9 @@
         initInUse();
         stateIcon = observeStateIcon();
         initStopWatch();
+        // Must follow duration, the elapsed and remaining streams, operationState and
+        // selectedProgram, because the progress chain reads these fields when it is subscribed.
+        programProgress = observeProgress();
         subtitle = observeSubtitle();
         // isActive and subtitle must both be assigned before the next line, because
         // observeIsProgramSelected passes these fields to combineLatest as they stand at that
@@ -208,6 +220,28 @@
         });
     }
 
+    private Observable<Double> observeProgress() {
+        // A zone running as a plain stop watch has no planned end, so it reports no progress.
+        // Like initStopWatch, only an explicit TRUE counts as stop-watch mode, and switchMap
+        // drops the previous program chain whenever the flag changes.
+        return observeProperty(ZoneProperty.STOP_WATCH).switchMap(counting -> {
+            if (Boolean.TRUE.equals(counting)) {
+                return Observable.<Double>just(null);
+            } else {
+                return observeProgramProgress();
+            }
+        });
+    }
+
+    private Observable<Double> observeProgramProgress() {
+        // The raw remaining time is used here instead of observeRemainingTime, because in
+        // DelayedStart that stream counts down START_IN_RELATIVE. Each change of operation state,
+        // duration or remaining time rebuilds the inner stream, and switchOnNext follows only the
+        // newest one. Nothing emits until all three sources have emitted once.
+        return Observable.switchOnNext(Observable.combineLatest(operationState, duration, remainingProgramTime,
+                (operationState, totalDuration, remainingTime) -> computeProgress(operationState, totalDuration, remainingTime)));
+    }
+
     private Observable<Integer> observeElapsedTime() {
         return observeMergedTime(operationState, elapsedProgramTime, autoCountingEnabled, selectedProgram.distinctUntilChanged());
     }
@@ -249,6 +283,11 @@
 
     public Observable<Boolean> observeHasActiveProgram() {
         return hasActiveProgram;
+    }
+
+    public Observable<Boolean> observeHasProgress() {
+        // Lets views hide a progress indicator while no progress can be measured.
+        return programProgress.map(progress -> progress != null).distinctUntilChanged();
     }
 
     protected Observable<Boolean> observeAvailableProperty(GenericProperty<?> property) {
@@ -380,6 +419,41 @@
         }
     }
 
+    private Observable<Double> computeProgress(String state, Integer totalDuration, Integer remainingTime) {
+        // Without a positive duration there is nothing to measure against.
+        if (totalDuration == null || totalDuration <= 0) {
+            return Observable.just(null);
+        }
+        // A delayed start has not begun the program yet, so nothing of it is done.
+        if ("BSH.Common.EnumType.OperationState.DelayedStart".equals(state)) {
+            return Observable.just(0d);
+        }
+        // As in observeRemainingTime, a zero or negative remaining time counts as unknown.
+        boolean hasRemaining = remainingTime != null && remainingTime > 0;
+        if (hasRemaining && "BSH.Common.EnumType.OperationState.Run".equals(state)) {
+            return observeCountdownProgress(totalDuration);
+        }
+        // For example, Pause with remaining 600 and duration 1800 emits about 0.667 once and stays
+        // there until a value changes.
+        if (hasRemaining) {
+            return Observable.just(toProgress(totalDuration - remainingTime, totalDuration));
+        }
+        return observeElapsedProgress(totalDuration);
+    }
+
+    private Observable<Double> observeCountdownProgress(int totalDuration) {
+        // Follows the same REMAINING_PROGRAM_TIME countdown that computeRemainingTime starts for
+        // the Run state, so the fraction advances with every tick. A countdown at 0 gives 1.
+        return zoneHandling.observeZoneCountdown(ZoneProperty.REMAINING_PROGRAM_TIME, zoneId, true, scheduler)
+                .map(time -> time == null ? null : toProgress(totalDuration - time, totalDuration));
+    }
+
+    private Observable<Double> observeElapsedProgress(int totalDuration) {
+        // The -1 sentinel from observeElapsedTime, like any other negative value, means the
+        // elapsed time is unknown and gives no progress.
+        return observeElapsedTime().map(elapsedTime -> elapsedTime == null || elapsedTime < 0 ? null : toProgress(elapsedTime, totalDuration));
+    }
+
     public String getZoneId() {
         return zoneId;
     }
@@ -406,6 +480,20 @@
 
     public Observable<Integer> getStopWatchTime() {
         return stopWatchTime;
+    }
+
+    /**
+     * Fraction of the zone's program that is done, between 0 and 1, or null when no progress can
+     * be measured: no positive duration, no known remaining or elapsed time, or stop-watch mode.
+     * A delayed start reports 0.
+     */
+    public Observable<Double> getProgramProgress() {
+        return programProgress.distinctUntilChanged();
+    }
+
+    public Observable<Integer> observeProgressPercent() {
+        // Rounded to whole percent; a null progress stays null.
+        return getProgramProgress().map(progress -> progress == null ? null : (int) Math.round(progress * 100)).distinctUntilChanged();
     }
 
     public Observable<String> getTitle() {
@@ -454,4 +542,10 @@
         }
         return toState(value);
     }
+
+    private static double toProgress(int done, int totalDuration) {
+        // Clamped so that a remaining time larger than the duration gives 0 and an elapsed time
+        // beyond the duration gives 1.
+        return Math.max(0d, Math.min(1d, done / (double) totalDuration));
+    }
 }
